The contact info dialog always offers its edit and save-to-phone-book controls. A caller that already knows the contact is stored in the phone book, or that should not allow changes to the contact, cannot turn either control off. The user still sees a save button that only asks for the contacts permission and reports a save that makes no sense in that context.

Callers should be able to hide the edit control and the save control independently. A hidden control should never lead to an action. This includes a save that was still waiting on a permission answer when its control was hidden.

Today the dialog wires four controls in its constructor: back, edit, start call and save. Each is always clickable. In `onClick`, the edit branch forwards `WHICH_EDIT` to the listener whenever one is set, and the call branch does the same with `WHICH_CALL`. The save branch first checks `WRITE_CONTACTS`. If the permission is missing, it launches `PermissionRequestActivity` with `PERMISSION_REQUEST_CODE` and returns. `onRequestPermissionsResult` later delivers `WHICH_SAVE` on a grant, or shows a toast on a denial. None of these paths consults any caller-set state except whether a listener exists.

That leaves callers with no control over which actions the dialog offers. The popup that uses the dialog keeps one instance and calls `setUserInfo(info)` for each contact it shows. A contact that is already in the phone book therefore shows the same save button as one that is not. The only way to stop a save is for the listener to ignore `WHICH_SAVE`. By then the user may already have gone through a system permission prompt for nothing. The gap is in the dialog's own job of turning taps into actions, so the fix belongs here and not in each caller.

I want two independent switches, one for edit and one for save. Each one hides its control and blocks its action. Call and back stay as they are. Calling is the main purpose of the dialog and back must always be able to dismiss it.

I keep two private booleans, `editEnabled` and `saveEnabled`, both starting at true. Every existing caller that never touches them then sees exactly today's behaviour. Public setters, `setEditEnabled` and `setSaveEnabled`, store the flag and set the matching view to `View.VISIBLE` or `View.GONE`. Matching getters let a caller read the current state back. I choose `GONE` over `INVISIBLE` because a hidden action should not leave an empty, tappable-looking gap. The layout probably copes with a collapsed text view, but that is still worth a look on screen.

Hiding the view already stops real touches from reaching it. I still check the flags in `onClick`, because `performClick` or an accessibility action can fire a click on a view that is gone. In the edit branch, the listener call now also requires `editEnabled`. In the save branch, a disabled save returns before the permission check. The more important effect of that early return is that a hidden save control can never start a `PermissionRequestActivity`.

The subtle case is the deferred save. The permission request runs in a separate activity, so time passes between the tap and `onRequestPermissionsResult`. A caller may decide during that window that saving is no longer appropriate and call `setSaveEnabled(false)`. Without a check, the grant would still produce `WHICH_SAVE`. So `onRequestPermissionsResult` now returns early when the request code matches but `saveEnabled` is false.

I considered letting the denial toast through even then, but that would ask the user to authorize something the dialog no longer offers. The early return therefore comes before the `try` block, and it suppresses both the save and the toast. Answers with any other request code are still ignored, just as before.

An alternative the code suggests is to leave the dialog alone and have the listener filter `which`. That keeps the button on screen and still runs the permission prompt, which is the visible part of the problem. Another is to remove the click listener from a control instead of keeping a flag. That would not cover a permission answer that is already in flight, and re-enabling would have to re-register the listener. A flag that is checked at every point where an action could start covers all three paths with one source of truth.

Here is an example without the permission. The caller calls `setSaveEnabled(false)` and a click reaches `saveTv` anyway. Today `Utils.checkPermissions` returns false and `PermissionRequestActivity.launch` runs with request code `0xa572`. With the change, the branch returns at once, no activity starts and the listener hears nothing.

Here is a second example. Save is enabled, the user taps it and the permission activity opens. The caller then disables save, and the answer comes back with `grantResults[0]` equal to `PERMISSION_GRANTED`. Today the listener receives `which` = 3, which is `WHICH_SAVE`. With the change nothing is delivered. With save left enabled, the same answer still yields 3.

Some edge cases follow from this. The flags are not tied to a contact, so `setUserInfo` leaves them unchanged. A caller that reuses one dialog for different contacts, as the popup does, has to set them again for each contact it shows. I document that the flags start enabled, so nothing changes for callers that ignore them. Re-enabling save after a dropped answer does not bring that answer back, and the user simply taps again. `onPermissionsRequestCanceled` stays empty. The listener field comment stays true, because a null listener still makes edit, call and save do nothing. The header comment is extended to describe the hidden controls.

A test should pin down several things. A new dialog reports both flags as enabled and shows both views. Disabling a flag sets its view to `GONE`, and re-enabling sets it back to `VISIBLE`. With edit disabled, `performClick` on the edit view reaches no listener. With save disabled, a click on the save view neither calls the listener nor starts the permission activity. A matching grant delivered through `onRequestPermissionsResult` while save is disabled produces no call and no toast. With save enabled, that same grant still produces `WHICH_SAVE` and a denial still shows the toast.

@@ -5,7 +5,9 @@
  * WRITE_CONTACTS permission. If the permission is missing, the dialog asks for it through
  * PermissionRequestActivity, and WHICH_SAVE reaches the listener only when the result comes back
  * granted. The dialog passes itself as the DialogInterface, so the listener receives both the
- * dialog and the chosen action.
+ * dialog and the chosen action. Callers can hide the edit and save controls independently; a
+ * hidden control sends nothing, and a save still waiting on its permission answer when the save
+ * control is hidden is dropped.
  */
 package com.bravodex.meetingui.dialog;
 
@@ -59,6 +61,14 @@
      * back still dismisses.
      */
     private DialogInterface.OnClickListener listener;
+
+    /**
+     * Whether the edit and save controls are offered. Both start enabled, so callers that never
+     * change them see every control. A disabled control is hidden and its action never reaches
+     * the listener.
+     */
+    private boolean editEnabled = true;
+    private boolean saveEnabled = true;
 
     private CallUserInfo userInfo;
 
@@ -88,7 +98,8 @@
         if (view == backIv) {
             dismiss();
         } else if (view == editTv) {
-            if (listener != null) {
+            // A hidden view can still be clicked programmatically, so the flag is checked here too.
+            if (listener != null && editEnabled) {
                 listener.onClick(LocalContactInfoDialog.this, WHICH_EDIT);
             }
         } else if (view == startCallView) {
@@ -96,6 +107,11 @@
                 listener.onClick(LocalContactInfoDialog.this, WHICH_CALL);
             }
         } else if (view == saveTv) {
+            // A disabled save neither reports WHICH_SAVE nor asks for the permission.
+            if (!saveEnabled) {
+                return;
+            }
+
             // 通信录写权限 需要动态获取
             if (!Utils.checkPermissions(getContext(), Manifest.permission.WRITE_CONTACTS)) {
                 // Without the permission the save is deferred: the request runs in a separate
@@ -136,9 +152,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the edit control. While it is hidden, no WHICH_EDIT reaches the listener.
+     * The setting is kept across setUserInfo calls.
+     */
+    public void setEditEnabled(boolean enabled) {
+        editEnabled = enabled;
+        editTv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Shows or hides the save-to-phone-book control, for example when the contact is already
+     * stored there. While it is hidden, no WHICH_SAVE reaches the listener and no permission is
+     * requested; a permission answer arriving while it is hidden is dropped. The setting is kept
+     * across setUserInfo calls.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
+        saveTv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (!saveEnabled) {
+                // The save control was hidden while the request was running, so the answer no
+                // longer leads to a save or a toast.
+                return;
+            }
+
             try {
                 // Only the first result is read, since the request asked for a single permission.
                 // An empty array throws here and the catch swallows it, so neither a save nor a
